When someone presses submit in the group member picker while creating a group with nobody selected, they get the minimum-members toast. The "select members" toast written for that case can never appear. Submitting an empty selection in create mode should show that select-members message. One chosen member should still show the minimum-members toast, and inviting should behave as it does today.

The selection report and the picker-mode source are also spelled out twice, once for clicking a member and once for removing one, so the two can drift apart. Each rule should be stated once, with the reported values unchanged.

The submit branch makes two checks in sequence. The first asks whether the mode is PickerMode.CREATE and selectedIds.size() is below 2, and if so shows group_toast_create_min_members. The second asks whether selectedIds is empty, and inside it the code looks at the mode again to choose between group_toast_select_members and group_toast_select_invite_members.

The trouble is the order. An empty set has size 0, and 0 is below 2, so in create mode the first check always takes the empty case. By the time the second check runs, an empty selection can only belong to a mode other than CREATE, so its inner CREATE arm is dead code. The comment above the first check even says that an empty selection in that mode is caught there too, which describes the effect without noticing that it strands a message.

With concrete values: in CREATE mode with nothing selected, the present lines evaluate 0 < 2 and show group_toast_create_min_members. With one member selected they evaluate 1 < 2 and show the same toast. With two selected, neither check matches and ContactsFilter is launched. Outside create mode with nothing selected, the second check shows group_toast_select_invite_members. Only the first of these four results is wrong, judging by the message the code itself prepares for it.

The fix is to test for emptiness before the minimum. An empty selection then picks its key by mode: group_toast_select_members when creating, group_toast_select_invite_members otherwise. Only a non-empty selection goes on to the create-mode minimum. CREATE with zero members now gives group_toast_select_members, CREATE with one still gives group_toast_create_min_members, and CREATE with two still passes.

I could just swap the two conditions in place, but that leaves the submit branch holding three nested toast decisions next to the launch. I prefer a method, findSelectionProblem, that returns the toast explaining why the selection is refused, or null when it is acceptable. The submit branch then reads as one question with two outcomes: show the problem or launch. The order of the checks matters, so it deserves one place with a comment saying why it is that way round.

The 2 gets a name as well. MIN_CREATE_MEMBERS says what the number means at the point of comparison, and its comment can state that it counts picked members. Whether the person creating the group is counted on top of that is not something these lines settle, so the comment stays with what the comparison does.

The second awkwardness is the selection report. After a member click that toggles an id, and after a removal that really takes an id out, the code runs the same sequence: read the mode from navArgs, take the size of selectedIds, turn the mode's ordinal into a source string, call AnalyticsHelper.reportGroupMemberSelect, then call updateState. The two copies differ only in a comment. A new picker mode would have to be added to both, and forgetting one would make a click and a removal report different sources, or make just one of them throw.

I put that sequence in onSelectionChanged, which both branches call once the set has really changed. The conditions that decide whether it changed stay where they are. The toggle still adds the id, or removes it when add returns false, and the removal branch still acts only when remove returns true. So removing someone who is not selected still produces neither a report nor a state update.

The mapping from mode to source becomes its own small static method, selectionSource. I keep it on ordinals: 0 gives "create_group", 1 gives "invite_member", and anything else throws NoWhenBranchMatchedException. Comparing with PickerMode.CREATE would read better, and CREATE is probably ordinal 0, but treating everything else as an invite would quietly swallow an unknown mode that throws today. The Intrinsics check on the mode moves along with it, so a missing mode is still rejected before anything is reported.

The timing of the report deserves the same care. Today the count is taken after the toggle, and the source is worked out before the report goes out. In the shared method the source is computed first, then the report is sent with the current size, then updateState runs. If two members are already selected and a third is clicked in the mode with ordinal 0, both the present code and the new code report 3 with "create_group" and then update the state. Removing one of those three reports 2 with the same source.

For a mode that is neither create nor invite, the submit path does not use the source mapping at all, now or afterwards. An empty selection there gets the invite wording, because the test is simply whether the mode is CREATE. I keep that as it is. Making submit throw for unknown modes would be a separate decision, and nothing in these lines asks for it.

A few small things follow. GroupMemberPickerNavArgs is used only to type the local variables in the branches I am reworking; once the mode is read straight from the view model's navArgs, the import has no purpose and goes. The opening description of the file says that submitting checks the selection against the mode, which is too vague now that the order of the two refusals is the point, so it states that order. The comment claiming that an empty create selection is caught by the minimum check would become false, and it disappears along with that check.

The one visible difference is the toast for submitting an empty selection in create mode. That depends on group_toast_select_members resolving to a real text. The key already stands in the code, so it probably does, but since it is not reachable in the present code it is worth checking that the string exists in each language before shipping.

Tests should pin the submit outcomes by toast key: create mode with zero, one and two members, and invite mode with zero and one, where the one-member invite must launch without a toast. They should also cover the report: a click that selects, a second click on the same member that unselects, a removal of a selected member, and a removal of someone not selected, which must report nothing. Checking count and source together in both modes guards the shared path against the drift that two copies would allow.

@@ -2,8 +2,9 @@
  * Dispatches each UiEvent from the member-picker screen to GroupPickerViewModel: invoke wraps the
  * event in a fresh handler and runs invokeSuspend right away. It reads and writes the view model's
  * selectedIds, uiState and navArgs: member clicks toggle ids in selectedIds, report the new count
- * with a source taken from the picker mode and then call updateState. Submitting checks the
- * selection against the mode before launching ContactsFilter in the view-model scope; events
+ * with a source taken from the picker mode and then call updateState. Submitting refuses an empty
+ * selection first, then a CREATE selection below the minimum, and otherwise launches
+ * ContactsFilter in the view-model scope; events
  * matching no branch are ignored.
  */
 package app.group5;
@@ -40,7 +41,6 @@
 import app.events.groups.GroupMemberPickerScreenResumed;
 import app.events.groups.GroupMemberPickerSubmitClicked;
 
-import app.group.nav.GroupMemberPickerNavArgs;
 import app.group.nav.PickerMode;
 
 import app.group.GroupMemberPickerIntent;
@@ -55,6 +55,11 @@
  * Collects MVI events and dispatches them to the appropriate imperative handlers.
  */
 public final class GroupCreateHandler extends SuspendLambda implements Function2 {
+  /**
+   * Fewest picked members with which a selection can be submitted in CREATE mode.
+   */
+  private static final int MIN_CREATE_MEMBERS = 2;
+
   /**
    * The UiEvent given to create, read once when invokeSuspend starts.
    */
@@ -84,6 +89,32 @@
     return handler;
   }
 
+  /**
+   * Maps the picker mode to the source name sent with every selection report.
+   */
+  private static String selectionSource(PickerMode mode) {
+    Intrinsics.checkNotNullParameter(mode, "mode");
+    // Ordinal 0 reports "create_group", ordinal 1 "invite_member", any other ordinal throws.
+    switch (mode.ordinal()) {
+      case 0:
+        return "create_group";
+      case 1:
+        return "invite_member";
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * Reports the new selection size and refreshes the state. Call it only after selectedIds has
+   * really changed. Example: a third member picked in mode ordinal 0 reports (3, "create_group").
+   */
+  private void onSelectionChanged() {
+    String source = selectionSource(this.this$0.navArgs.mode);
+    AnalyticsHelper.reportGroupMemberSelect(this.this$0.selectedIds.size(), source);
+    this.this$0.updateState();
+  }
+
   public final Object invokeSuspend(Object result) {
     UiEvent event = (UiEvent) this.sourceValue;
     ResultKt.throwOnFailure(result);
@@ -107,55 +138,18 @@
         // it.
         if (!this.this$0.selectedIds.add(userId))
           this.this$0.selectedIds.remove(userId);
-        GroupMemberPickerNavArgs groupMemberPickerNavArgs1 = this.this$0.navArgs;
-        PickerMode mode = groupMemberPickerNavArgs1.mode;
-        int selectedCount = this.this$0.selectedIds.size();
-        Intrinsics.checkNotNullParameter(mode, "mode");
-        String source = "create_group";
-        // Ordinal 0 reports "create_group", ordinal 1 "invite_member", any other ordinal throws.
-        // Example: a third member picked in mode ordinal 0 reports (3, "create_group").
-        int ordinal = mode.ordinal();
-        if (ordinal != 0) {
-          if (ordinal != 1)
-            throw new NoWhenBranchMatchedException();
-          source = "invite_member";
-        }
-        AnalyticsHelper.reportGroupMemberSelect(selectedCount, source);
-        this.this$0.updateState();
+        onSelectionChanged();
       }
     } else if (event instanceof GroupMemberPickerRemoveSelectedClicked) {
       // Only an id actually removed triggers the report and state update; removing an unselected
       // member does nothing.
       if (this.this$0.selectedIds.remove(((GroupMemberPickerRemoveSelectedClicked) event).member.userId)) {
-        GroupMemberPickerNavArgs groupMemberPickerNavArgs1 = this.this$0.navArgs;
-        PickerMode mode = groupMemberPickerNavArgs1.mode;
-        int selectedCount = this.this$0.selectedIds.size();
-        Intrinsics.checkNotNullParameter(mode, "mode");
-        String source = "create_group";
-        int ordinal = mode.ordinal();
-        if (ordinal != 0) {
-          if (ordinal != 1)
-            throw new NoWhenBranchMatchedException();
-          source = "invite_member";
-        }
-        AnalyticsHelper.reportGroupMemberSelect(selectedCount, source);
-        this.this$0.updateState();
+        onSelectionChanged();
       }
     } else if (Intrinsics.areEqual(event, GroupMemberPickerSubmitClicked.INSTANCE)) {
-      GroupMemberPickerNavArgs groupMemberPickerNavArgs1 = this.this$0.navArgs;
-      // In CREATE mode fewer than two selected members shows the minimum-members toast, e.g. with
-      // one member chosen; an empty selection in that mode is caught here too.
-      if (groupMemberPickerNavArgs1.mode == PickerMode.CREATE && this.this$0.selectedIds.size() < 2) {
-        this.this$0.showToast(new KeyWithArgs("group_toast_create_min_members", EmptyList.INSTANCE));
-      } else if (this.this$0.selectedIds.isEmpty()) {
-        GroupMemberPickerNavArgs groupMemberPickerNavArgs2 = this.this$0.navArgs;
-        KeyWithArgs toast;
-        if (groupMemberPickerNavArgs2.mode == PickerMode.CREATE) {
-          toast = new KeyWithArgs("group_toast_select_members", EmptyList.INSTANCE);
-        } else {
-          toast = new KeyWithArgs("group_toast_select_invite_members", EmptyList.INSTANCE);
-        }
-        this.this$0.showToast(toast);
+      KeyWithArgs problem = findSelectionProblem();
+      if (problem != null) {
+        this.this$0.showToast(problem);
       } else {
         // A valid selection launches ContactsFilter in the view model's scope; the launch returns
         // at once and this handler finishes without waiting for it.
@@ -164,4 +158,21 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the toast telling why the current selection cannot be submitted, or null when it can.
+   */
+  private KeyWithArgs findSelectionProblem() {
+    boolean creating = this.this$0.navArgs.mode == PickerMode.CREATE;
+    int selectedCount = this.this$0.selectedIds.size();
+    // Emptiness is tested before the minimum: an empty selection is also below the minimum, so the
+    // other order would hide the select-members toast in CREATE mode.
+    if (selectedCount == 0) {
+      String key = creating ? "group_toast_select_members" : "group_toast_select_invite_members";
+      return new KeyWithArgs(key, EmptyList.INSTANCE);
+    }
+    if (creating && selectedCount < MIN_CREATE_MEMBERS)
+      return new KeyWithArgs("group_toast_create_min_members", EmptyList.INSTANCE);
+    return null;
+  }
 }
